Binding the card options layout repeats the same find, null check and jump-out sequence for each of its five child views. A shared id variable has to be kept in step so the failure message at the end names the right view. The constructor also takes an icon it never uses. Make each required view a single, self-contained lookup, and have the constructor take only what it keeps. Lookup order, required view types, exceptions, message text and public members must stay as they are, so the screens using this binding notice nothing.

The bind method does one simple thing five times. It sets id, looks the child up through ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing came back. After the block, the resource name for whatever id holds at that moment goes into a NullPointerException. The five repetitions differ only in the id, the variable and the view type, yet each takes five lines, and the one interesting line is buried in the middle.

The real weakness is the coupling between the blocks and the code after them. The message is correct only because id is reassigned before every lookup. If someone adds a sixth view and passes the resource constant straight to the lookup without updating id, the code still compiles and still throws, but the message names the previous view. The label makes it worse, because missingId is both the name of the block and the name of the String declared after it.

What I want is for the lookup and its failure to sit together. A small private generic method, requireView, takes the root and an id, looks the child up, and either returns it or throws with the name of that same id. The id is then a parameter that never changes during the call, so the message cannot drift away from the lookup. bind becomes five declarations followed by the return.

I considered looping over an array of ids to check presence first and then fetching the views. That would need a second lookup for each view, or an untyped array with casts, and it would separate the check from the typed variable again. I also considered nesting the lookups directly in the constructor call. That changes the evaluation order: the cast of rootView to CardView is the first argument, so a root of the wrong type would fail before any child is checked. Today the children are checked first and the cast comes last, so I keep the locals and leave the cast in the return statement.

Two example inputs show that the missing-view case is preserved. Take a root whose card_icon is present but whose card_title is not. Under the present lines, id becomes R.id.card_title, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of card_title. Under the new lines the first call returns the icon, the second finds null and throws the same exception type with the same text. Now take a root that lacks both card_icon and options_note. Both versions stop at the first lookup and name card_icon, and options_note is never looked up.

The icon needs some care. The constructor accepts cardIcon only to mirror the lookup, and its own comment says the value is not stored. Since the constructor is private and bind is where the instance gets built, that parameter can go without affecting anyone outside the class. The comment explaining it goes too, because it would describe a parameter that no longer exists.

It is tempting to go further and call requireView for the icon as a bare statement, discarding the result. That would quietly loosen a check. The method is generic, so the cast to the concrete type happens where the result is assigned. At present, a layout whose card_icon is, say, a plain TextView fails with a ClassCastException at the assignment to ImageView. With the result discarded there would be no such cast, and the wrong view would pass. So I keep an ImageView local that nothing reads, and a comment beside it says why. An inspection may flag it as unused, which is the price of keeping the behaviour exact.

The same reasoning covers the other four views. Inside requireView the type parameter is bounded by View, so no narrower cast takes place there. The narrower cast happens at each assignment in bind, just as it does now with the direct call. A null result used to pass that cast and then fail the null check; now it fails inside requireView before reaching the assignment. Either way a missing view gives the NullPointerException and a view of the wrong type gives the ClassCastException, in the same order across the five.

One small difference remains: the stack trace of a missing-view failure has one more frame, requireView on top of bind. The exception type, the message and the point in the sequence are unchanged, and I don't expect anything to depend on the trace depth. The resource name is still resolved only on failure, so a successful bind does no extra work beyond the method calls themselves.

For callers, nothing needs to move. The learn-more dialog and the application-declined screen both obtain the binding through inflate with a container and false, and the declined screen then works with textHeader, bodyText and closeButton. None of those names or types are touched, and the constructor still receives the title, both buttons and the note under the parameter names it already uses. The only supporting addition is the IdRes annotation from the androidx annotation package that NonNull and Nullable already come from, so that passing something other than an id resource to requireView gets flagged by lint.

The class comment needs a slight update. It says the icon is required but not stored, which stays true, but with the constructor comment gone it is the natural place to say that the icon must be an ImageView and that bind is where this is enforced. The sentence about the ids shared with CardActionsBinding keeps its meaning and is only rewrapped.

A test worth having would bind a complete card and check that textHeader, bodyText, firstButton and secondButton are the expected children. It would then drop each of the five children in turn and check that the message ends in that child's resource name. Two more cases guard the subtle parts: a card_icon that is not an ImageView must give a ClassCastException, and a root that is not a CardView and also lacks a child must report the missing child rather than the cast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,7 +25,7 @@
 
 /**
  * Exposes the two option buttons, the title as textHeader and the note as bodyText. The icon is
- * required but not stored. The card_icon
+ * required and has to be an ImageView; bind checks that, but the icon is not stored. The card_icon
  * and card_title ids are the same ones CardActionsBinding checks.
  */
 public final class CardOptionsBinding implements ViewBinding {
@@ -47,12 +48,9 @@
   @NonNull
   public final MaterialButton closeButton;
 
-  /**
-   * cardIcon is accepted to match the lookup in bind, but it is not stored.
-   */
-  private CardOptionsBinding(@NonNull CardView rootView, @NonNull ImageView cardIcon,
-      @NonNull TextView cardTitle, @NonNull MaterialButton firstButton,
-      @NonNull MaterialButton secondButton, @NonNull MaterialTextView optionsNote) {
+  private CardOptionsBinding(@NonNull CardView rootView, @NonNull TextView cardTitle,
+      @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
+      @NonNull MaterialTextView optionsNote) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -84,45 +82,31 @@
 
   @NonNull
   public static CardOptionsBinding bind(@NonNull View rootView) {
-    int id;
     // card_icon is checked first, so when both the icon and the title are missing, the message
-    // names card_icon.
-    missingId: {
-      id = R.id.card_icon;
-      ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
+    // names card_icon. The icon is not used further, but assigning it to an ImageView makes a
+    // view of another type fail here.
+    ImageView cardIcon = requireView(rootView, R.id.card_icon);
+    TextView cardTitle = requireView(rootView, R.id.card_title);
+    MaterialButton firstButton = requireView(rootView, R.id.first_option_button);
+    MaterialButton secondButton = requireView(rootView, R.id.second_option_button);
+    MaterialTextView optionsNote = requireView(rootView, R.id.options_note);
 
-      id = R.id.card_title;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root of the given view is not a CardView.
+    return new CardOptionsBinding((CardView) rootView, cardTitle, firstButton, secondButton,
+        optionsNote);
+  }
 
-      id = R.id.first_option_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_option_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.options_note;
-      MaterialTextView optionsNote = ViewBindings.findChildViewById(rootView, id);
-      if (optionsNote == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the given view is not a CardView.
-      return new CardOptionsBinding((CardView) rootView, cardIcon, cardTitle, firstButton,
-          secondButton, optionsNote);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id. The cast
+   * to the concrete view type happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
